The order detail presenter repeats the same subscriber for three requests: replying to a comment, reloading an order by number and inviting a comment. Each one has an empty onComplete, an empty onSubscribe and an onError that shows the error text, and only its success handling differs. The cancel/confirm/refund subscriber repeats the same error message call as well. Any change to how errors are reported has to be made in four places. Error handling should live in one place, with every request behaving exactly as it does today.

Each request method in this presenter builds its own anonymous `Observer<OperationResult>` and hands it to the observable from `getObservable`. `replyOrderComment`, `requestGetShopOrderByNo` and `sendRemindOrderComment` each spell out four callbacks. Three of those callbacks are identical in all of them: `onComplete` and `onSubscribe` are empty, and `onError` calls `mRootView.showMessage(e.getMessage())`. The only line of `onError` that differs is a stray blank line in the reload request. What really varies is `onNext`. It casts `operationResult.data` to the expected type and passes it to `updateCommentReply`, `handleShopOrder` or `handleInviteComment`.

`buildOrderActionObserver` is the shared subscriber for cancel, confirm and refund. It goes further than the others: it shows loading in `onSubscribe`, hides it in `onComplete`, and in `onError` shows the message and then hides loading. Its error reporting is the same `showMessage(e.getMessage())` call as the three simple observers.

The class comment promises that the other requests report only their errors and their own result. That promise is currently kept by copy and paste, so nothing structural stops one of the four copies from drifting. If someone later decides errors should be worded differently, or should also hide a keyboard, they have to find every copy. Missing one would leave one request reporting failures unlike the rest of the screen.

I plan a small private abstract inner class in the presenter. It implements `Observer<OperationResult>`, keeps `onComplete` and `onSubscribe` empty, puts the one `onError` body there, and leaves `onNext` abstract. The three simple requests then subscribe with an anonymous subclass that only overrides `onNext`. Their success bodies, including the existing comments about what comes back in `data`, stay word for word.

`buildOrderActionObserver` also extends the same base. It overrides `onSubscribe` to show loading and `onComplete` to hide it. In `onError` it calls `super.onError(e)` and then `hideLoading()`, so the message still comes before the loading indicator goes away, exactly as now. Its return type stays `Observer<OperationResult>`, which the new base satisfies. Its `onNext` with the 2001 and 2000 branches is untouched.

The class has to be an inner class rather than a static nested one because every callback reaches `mRootView`, which comes from `BasePresenter`. The current anonymous classes already reach it that way through the enclosing instance, so an inner class follows the same access path. A static class would need the view passed in, and it could capture a view reference that is out of date if the base presenter ever swaps it.

The code suggests another option: a single factory method that takes a callback for the success value. The callback interface nearest to hand is RxJava's `Consumer`, which this file does not import, and its `accept` declares `throws Exception`. Every call site would then need either a checked-exception wrapper or a rethrow inside `onNext`, which is uglier than what exists now. Standard `java.util.function` interfaces may not be available on every platform level this app targets. An abstract `onNext` keeps each call site a plain override in the same style as today, with no new types outside the file.

I also considered making the base generic over the payload type so the `(ShopOrderEntity)` and `(MessageEntity)` casts move into one place. That would need an unchecked cast with a suppression annotation. It also would not remove any real duplication, because each cast names a different type, and it moves the point where a wrong payload fails. I leave the casts where they are, so a mismatched payload still throws from the same `onNext` it throws from today.

Only the `OrderDetailPresenter` constructor and its type matter to outside code. The factory calls `new OrderDetailPresenter(provider.get())` and the fragment is parameterised on the class. Neither changes. The new class is private, and no public or overridden method changes its signature. The `Observer` and `Disposable` imports stay in use, because the base class implements the former and overrides `onSubscribe(Disposable)`.

Take a failed reply today, with `replyOrderComment(5L, "thanks")` failing with an exception whose message is "timeout". The view gets `showMessage("timeout")` and nothing else: no loading shown, none hidden. Under the new structure the call reaches the base `onError`, which makes the same single `showMessage("timeout")` call. `onSubscribe` and `onComplete` stay no-ops, so the comment in that method about never touching the loading indicator remains true. If the exception has a null message, `showMessage(null)` is passed through in both versions, because neither adds any handling.

Now a successful cancel whose result has code 2000 and an order in `data`. Today the view sees `showLoading()` on subscribe, then `showMessage("订单取消成功")`, then `updateShopOrder(order)`, then `hideLoading()` on completion. With the action observer built on the base class, `onSubscribe` and `onComplete` are overridden with those same bodies and `onNext` is unchanged, so the sequence is identical. A refund that fails with "network" still produces `showMessage("network")` followed by `hideLoading()`, because `super.onError` runs before the hide.

One subtle point: the base `onComplete` and `onSubscribe` are plain empty methods. The action observer must override both, or the loading indicator would never appear or never be dismissed. I override all three lifecycle methods there explicitly. That also makes the loading behaviour easy to read in one place next to the 2001/2000 handling.

A test with a mocked `ShopOrderView` and a model returning `Observable.just(...)` or `Observable.error(...)` should pin down two things. The first is the call order for cancel, confirm and refund on both success and failure: show loading, then message, then update, then hide on success; show loading, then message, then hide on error. The second is that reply, reload and invite call `showMessage` with the error text on failure and never call `showLoading` or `hideLoading` on either path. It should also check that a code other than 2000 or 2001 produces no message but still calls `updateShopOrder`. That guards the one piece of the shared subscriber I am deliberately not touching.

@@ -90,22 +90,7 @@
     @Override
     public void replyOrderComment(long commentId, String reply) {
         // Errors show a message, but this request never shows or hides a loading indicator.
-        getObservable(mModel.replyOrderComment(commentId, reply)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getObservable(mModel.replyOrderComment(commentId, reply)).subscribe(new ErrorMessageObserver() {
             @Override
             public void onNext(OperationResult operationResult) {
                 // The reply text comes back in data and is passed to the view as returned.
@@ -117,23 +102,7 @@
 
     @Override
     public void requestGetShopOrderByNo(String orderNo) {
-        getObservable(mModel.findShopOrderByNo(orderNo)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getObservable(mModel.findShopOrderByNo(orderNo)).subscribe(new ErrorMessageObserver() {
             @Override
             public void onNext(OperationResult operationResult) {
 
@@ -155,22 +124,7 @@
      */
     @Override
     public void sendRemindOrderComment(long userId, long orderId, String orderNo, String orderTitle) {
-        getObservable(mModel.sendRemindOrderComment(userId, orderId, orderNo, orderTitle)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getObservable(mModel.sendRemindOrderComment(userId, orderId, orderNo, orderTitle)).subscribe(new ErrorMessageObserver() {
             @Override
             public void onNext(OperationResult operationResult) {
                 // The invitation comes back as a message entity, which the view handles.
@@ -189,7 +143,7 @@
      * 构建 订单行为 订阅者
      */
     private Observer<OperationResult> buildOrderActionObserver() {
-        return new Observer<OperationResult>() {
+        return new ErrorMessageObserver() {
             @Override
             public void onComplete() {
                 mRootView.hideLoading();
@@ -197,7 +151,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
+                super.onError(e);
                 mRootView.hideLoading();
             }
 
@@ -225,4 +179,24 @@
             }
         };
     }
+
+    /**
+     * 只提示错误的订阅者：出错时显示错误信息，不显示也不隐藏加载，成功结果由 onNext 处理
+     */
+    private abstract class ErrorMessageObserver implements Observer<OperationResult> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRootView.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
